Refreshing the dashboard for a device takes two separate requests today, an upload and a read, and each looks up the currently selected device for itself. If the user switches devices between them, figures go up for one device and come back for another.

We want a single request that uploads the dashboard figures and then returns the server's dashboard for that same device, fixed when the request starts. If the upload fails, the caller should get that error and no read should happen. The caller's ActInfo must stay untouched, and a null one is ignored as elsewhere. Existing requests keep behaving as they do.

The dashboard has two halves here. updateDashboardData copies the ActInfo into an entity and passes it to addT with the id from DeviceModel.getInstance().getCurrDevice().getDevice_id(). getDashboardData asks DeviceModel the same question again, writes the answer into the caller's ActInfo, copies that and queries the repository. Each is sensible alone, but nothing ties the device of one to the device of the other.

The cause is the moment of the lookup. Both methods resolve the current device when they are called, and a caller who wants to push figures and then see the resulting dashboard naturally makes the second call after the first has answered. That leaves a network round trip during which the selection can change. CloudSyncRequest uses both methods, so the combination is a real use of this class, although whether it chains them strictly still has to be checked.

Take device "A" selected and an ActInfo whose device_id is "B". Under the present code, updateDashboardData passes "A" as the id to addT. If the user selects "C" while that runs, a following getDashboardData writes "C" into the caller's ActInfo and queries for "C". The caller has uploaded for one device, is shown another, and its own object now says "C" where it said "B".

With the new method, syncDashboardData, the same input reads the current device once, at the start, and gets "A". The entity copied from the ActInfo has its device_id set to "A", addT receives "A" as the id, and the later query uses that same entity. Selecting "C" in between has no influence, because DeviceModel is not consulted again. The caller's ActInfo still says "B", since only the entity is written to.

I considered having callers start the read from the upload's onNext using the methods that exist. That keeps the second lookup, and it also sends the intermediate result to the main thread only to go back to the I/O scheduler. Passing a device id into both methods would fix the target but leave every caller to write the sequencing. Composing the two steps inside the model puts the device choice and the order in one place.

For the composition I use flatMap, so the query is built only when the upload emits its NetStatus. If the upload ends in an error, flatMap passes that error straight to the subscriber and the function that builds the query never runs. That matches the outcome I want: one subscriber, which receives either the dashboard or the reason there is none. The NetStatus itself is not handed on, because the subscriber is typed for ActInfo.

There is one limit I want to be honest about. The function does not inspect the NetStatus, so any status the upload emits leads to the read. If the repository reports a server refusal as an ordinary status and not as an error, the caller would get the server's unchanged dashboard. That is still a truthful answer about what the server holds, but how addT reports refusals should be checked before anyone treats the read as proof that the upload was accepted.

The body of the combined upload deserves a thought. updateDashboardData copies whatever device_id the ActInfo carries, so the body and the id argument may disagree, and I leave that alone because it is what existing callers send. In the new method I set the entity's device_id to the pinned one. The query needs it there anyway, and the body then agrees with the id beside it, as it already does in the delete request, which takes its id from the very entity it sends.

Adding a third dashboard request also makes the repetition harder to justify. Every request ends with the same three calls for subscribeOn, observeOn and subscribe, the entity copy recurs in the update, read and delete methods, and the device lookup sits in two places. I move these into small private helpers, deliver, toEntity and currentDeviceId, and let all the requests use them, so that the combined one does not become another variation of the same text.

That rework must not shift behaviour. In updateDashboardData the argument order still copies the ActInfo before asking for the device, as now. In getDashboardData the device_id is still written to the caller's object before the copy; that side effect is awkward, but a caller may depend on it, so it stays. The delete request still passes the same entity as the body and as the source of the id. The recent-activity request keeps its uid both on the entity and as the id.

On threading, deliver subscribes the composed chain on the I/O scheduler and observes it on the main thread, so the subscriber sees the final result where it sees every other one. The inner query is subscribed on whichever thread the upload emits on, which is probably the same I/O worker, since the repository calls look synchronous once subscribed. A null ActInfo returns immediately with no callbacks, in line with the neighbouring dashboard methods. Having no current device is a precondition, just as it is for the update and the read.

The class comment says that the update and the read both use the current device, so it has to mention the combined request too, along with the fact that it looks the device up only once. The method's own comment should state the error rule and that the device_id in the ActInfo is ignored, because neither is obvious from the signature.

A test should replace the repository field, which is package-private, with a fake that records its arguments. It should hold the upload open, change the current device from "A" to "C", release the upload, and check that addT received "A" and the query entity carries "A". Another case should make the upload fail and check that the query is never requested and that the subscriber gets that error. A third should check that the caller's ActInfo still has its own device_id afterwards, while getDashboardData goes on overwriting it.

@@ -2,9 +2,9 @@
  * Runs activity-data requests for devices as a process-wide singleton; initModel builds it and
  * getInstance returns it, throwing if called first. Each request method turns a UI-layer ActInfo
  * into an ActInfoEntity by property copying, calls the activity repository on the I/O scheduler
- * and delivers the result on the main thread. The dashboard update and read both use the device
- * currently selected in DeviceModel, so that model must be initialized and must have a current
- * device.
+ * and delivers the result on the main thread. The dashboard update, read and sync all use the
+ * device currently selected in DeviceModel, so that model must be initialized and must have a
+ * current device. The sync looks that device up once and uses it for both of its steps.
  */
 package com.cyrero.movebond.data.model;
 
@@ -18,7 +18,9 @@
 import com.cyrero.movebond.data.repository.impl.ActInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.ActInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActInfoModel extends BaseModel{
@@ -60,11 +62,8 @@
     public void getRecentlyActInfo(String uid,DefaultSubscriber<ActInfo> subscriber){
         ActInfoEntity actInfoEntity = new ActInfoEntity();
         actInfoEntity.setDevice_id(uid);
-        actInfoRepository.getT(
-                actInfoEntity,ActInfoEntity.class,ActInfo.class,uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(actInfoRepository.getT(
+                actInfoEntity,ActInfoEntity.class,ActInfo.class,uid), subscriber);
     }
 
     /**
@@ -73,15 +72,10 @@
      */
     public void updateDashboardData(ActInfo actInfo, DefaultSubscriber<NetStatus> subscriber){
         if(actInfo == null) return;
-        ActInfoEntity actInfoEntity = new ActInfoEntity();
-        NetUtil.copyPriperties(actInfo,actInfoEntity);
-        actInfoRepository.addT(
-                actInfoEntity,
+        deliver(actInfoRepository.addT(
+                toEntity(actInfo),
                 ActInfoEntity.class,
-                DeviceModel.getInstance().getCurrDevice().getDevice_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                currentDeviceId()), subscriber);
     }
 
     /**
@@ -90,13 +84,29 @@
      */
     public void getDashboardData(ActInfo actInfo,DefaultSubscriber<ActInfo> subscriber){
         if(actInfo == null) return;
-        actInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-        ActInfoEntity actInfoEntity = new ActInfoEntity();
-        NetUtil.copyPriperties(actInfo,actInfoEntity);
-        actInfoRepository.getDashboardData(actInfoEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        actInfo.setDevice_id(currentDeviceId());
+        deliver(actInfoRepository.getDashboardData(toEntity(actInfo)), subscriber);
+    }
+
+    /**
+     * Uploads actInfo and, once the upload is answered, reads the dashboard back for the same
+     * device: the one that is current in DeviceModel when this method is called. The subscriber
+     * gets only the result of the read; if the upload ends in an error, it gets that error and
+     * nothing is read. The device_id in actInfo is ignored, and actInfo is not changed.
+     * A null actInfo returns at once, and the subscriber gets no callbacks.
+     */
+    public void syncDashboardData(ActInfo actInfo,DefaultSubscriber<ActInfo> subscriber){
+        if(actInfo == null) return;
+        String deviceId = currentDeviceId();
+        final ActInfoEntity actInfoEntity = toEntity(actInfo);
+        actInfoEntity.setDevice_id(deviceId);
+        deliver(actInfoRepository.addT(actInfoEntity, ActInfoEntity.class, deviceId)
+                .flatMap(new Func1<NetStatus, Observable<ActInfo>>() {
+                    @Override
+                    public Observable<ActInfo> call(NetStatus netStatus) {
+                        return actInfoRepository.getDashboardData(actInfoEntity);
+                    }
+                }), subscriber);
     }
 
     /**
@@ -108,14 +118,30 @@
                 actInfo.getDevice_id() == null){
             return;
         }
-        ActInfoEntity actInfoEntity = new ActInfoEntity();
-        NetUtil.copyPriperties(actInfo,actInfoEntity);
-        actInfoRepository.deleteBodyT(
+        ActInfoEntity actInfoEntity = toEntity(actInfo);
+        deliver(actInfoRepository.deleteBodyT(
                 actInfoEntity,
                 ActInfoEntity.class,
                 actInfoEntity,
-                actInfoEntity.getDevice_id())
-                .subscribeOn(Schedulers.io())
+                actInfoEntity.getDevice_id()), subscriber);
+    }
+
+    private static String currentDeviceId(){
+        return DeviceModel.getInstance().getCurrDevice().getDevice_id();
+    }
+
+    private static ActInfoEntity toEntity(ActInfo actInfo){
+        ActInfoEntity actInfoEntity = new ActInfoEntity();
+        NetUtil.copyPriperties(actInfo,actInfoEntity);
+        return actInfoEntity;
+    }
+
+    /**
+     * Runs the request on the I/O scheduler and hands its result to the subscriber on the main
+     * thread.
+     */
+    private static <T> void deliver(Observable<T> request,DefaultSubscriber<T> subscriber){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
